The crash screen tests only ever look at a screen that has just been launched. Android may tear that screen down and build it again, for example after a configuration change, and nothing checks what the user is left with then. A crash report that vanishes, or a back press that starts closing the screen, would go unnoticed. Please cover the recreated screen too: the right panel with its text for a JS crash and for a native one, no panel for a JS crash without a stack, and back still not closing it. Existing checks stay as they are.

The helper `crashScreen` builds an intent from the extras, runs the activity through `setup()` and hands back whatever `get()` gives at that point. That is always the first instance of the screen. The controller is dropped inside the same expression, so a test has no handle with which to push the activity any further through its lifecycle. Every statement these tests make about the crash screen is therefore a statement about a first launch.

That matters for this screen in particular. It exists to show a report to someone whose app has just crashed, and they may well turn the device while reading or copying it. If the platform rebuilds the activity, a new object has to read the extras again, choose a panel again and take over back handling again. Each of those steps could be broken by an innocent change, such as skipping the panel setup when a saved state is present, and a first-launch test would stay green.

The smallest way to reach that state is an option on the helper. I add a `recreated` parameter that defaults to false, placed after the vararg so it can only be passed by name. A call such as `crashScreen()` or one with a few pairs means what it does today and returns the instance from `setup()`. With `recreated = true` the helper keeps the controller, calls `recreate()` on it and returns the instance that the controller holds afterwards.

I considered calling `recreate()` on the activity itself from inside a test, since the helper already returns the activity. The trouble is that the test would still hold the old object, and finding the new one needs the controller anyway. Returning the controller from the helper would work, but then every present call would need an extra `get()` for the sake of a few new cases. Launching a second activity with the same extras would prove nothing at all, because that is simply another first launch.

There is one trap worth closing in the helper. If the old instance were returned by mistake, its views would still be there with the right visibility and text, and the new checks would pass without testing anything. So I compare the instance from before with the one from after using `assertNotSame`, which needs its own import. Putting it in the helper means that every use of the option gets that guard, and the tests themselves stay about panels and back.

Take the extras `EXTRA_CRASH_INFO to "boom"`. Under the present helper the result is the launched screen, and there is no argument that gives anything else. Under the new one the plain call still gives that launched screen, while the same pair with `recreated = true` gives a second instance built from the same intent. On that one I expect the panel pair to be `false to true` and `tvNativeStack` to read `boom`. A JS crash type with the stack `at App.js:1` should likewise come back as `true to false`, with that stack in `tvJSStack`.

The JS crash type without a stack deserves its place too. On a first launch the expected pair is `false to false`, and a rebuilt screen could plausibly differ if some restored state made a panel visible. I repeat the case on the recreated screen with the same expectation. I keep these three in a test of their own instead of looping the first-launch test over both modes, because a failure then says by its name whether the launch or the rebuild is at fault.

For back, the present test launches with no extras, sends the press through the dispatcher and checks `isFinishing`. I leave that as it is and add a second half on a recreated screen. A fresh instance has its own dispatcher, so whatever swallows back has to be registered again, and that is exactly what could be missed. This time I launch with `boom`, so that after the press I can also check that the native panel is still the only one up and still holds its text.

I deliberately leave some combinations out. What the screen does with a JS crash type that carries both a JS stack and crash info, or with a stack but no type, is a question about the launch itself, not about recreation, and I would be guessing at the intended answer. The new cases only ask that a rebuilt screen shows what its extras call for.

Two things still have to be checked when this runs. The activity probably does its panel work in creation from the intent alone, in which case the new cases pass as they stand; if one fails, that is a real defect in the screen and not a reason to soften the test. The Robolectric version in use also has to offer `recreate()` on its activity controller, which I expect of any recent one. The comment at the top lists what the tests cover, so I extend it to mention the recreated screen.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the crash screen, plus results checked from CryptoUtil and SharedPreferencesUtil
  * on the test host. The crash screen tests cover which error panel the intent extras make visible,
- * that back does not close the screen, and the module's registered name. The preferences test
- * covers how the helper stores values and lists.
+ * that back does not close the screen, that both still hold once the screen has been recreated,
+ * and the module's registered name. The preferences test covers how the helper stores values and
+ * lists.
  */
 package expo.modules.elnodex.crash
 
@@ -13,6 +14,7 @@
 import expo.modules.elnodex.backupDomain.utils.SharedPreferencesUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,12 +28,23 @@
 
     /**
      * setup takes the screen through create, start and resume, so its views are laid out and
-     * visible.
+     * visible. With recreated set, the screen is then torn down and built again from the same
+     * intent, as after a configuration change, and the new instance is the one returned.
      */
-    private fun crashScreen(vararg extras: Pair<String, String>): CrashHandlerActivity {
+    private fun crashScreen(
+        vararg extras: Pair<String, String>,
+        recreated: Boolean = false,
+    ): CrashHandlerActivity {
         val intent = Intent(app, CrashHandlerActivity::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        return Robolectric.buildActivity(CrashHandlerActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(CrashHandlerActivity::class.java, intent).setup()
+        val launched = controller.get()
+        if (!recreated) return launched
+
+        controller.recreate()
+        // The old instance keeps its views, so checks on it would pass and prove nothing.
+        assertNotSame(launched, controller.get())
+        return controller.get()
     }
 
     private fun CrashHandlerActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -59,11 +72,43 @@
     }
 
     @Test
+    fun panelsFollowTheExtrasOnceRecreated() {
+        // The JS panel comes back alone, still holding its stack.
+        val js = crashScreen(
+            CrashHandlerActivity.EXTRA_CRASH_TYPE to CrashHandlerActivity.CRASH_TYPE_JS_ERROR,
+            CrashHandlerActivity.EXTRA_JS_STACK to "at App.js:1",
+            recreated = true,
+        )
+        assertEquals(true to false, js.shown(R.id.layoutJSError) to js.shown(R.id.layoutNativeError))
+        assertEquals("at App.js:1", js.text(R.id.tvJSStack))
+
+        // The native panel comes back alone, still holding its info.
+        val native = crashScreen(CrashHandlerActivity.EXTRA_CRASH_INFO to "boom", recreated = true)
+        assertEquals(false to true, native.shown(R.id.layoutJSError) to native.shown(R.id.layoutNativeError))
+        assertEquals("boom", native.text(R.id.tvNativeStack))
+
+        // A JS crash type with no stack still shows neither panel.
+        val bare = crashScreen(
+            CrashHandlerActivity.EXTRA_CRASH_TYPE to CrashHandlerActivity.CRASH_TYPE_JS_ERROR,
+            recreated = true,
+        )
+        assertEquals(false to false, bare.shown(R.id.layoutJSError) to bare.shown(R.id.layoutNativeError))
+    }
+
+    @Test
     fun backDoesNotCloseTheCrashScreen() {
         val activity = crashScreen()
         // Back goes through the dispatcher, the same path as a system back press.
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
+
+        // A recreated screen has a dispatcher of its own. Back must not close it either, and the
+        // report stays up.
+        val rebuilt = crashScreen(CrashHandlerActivity.EXTRA_CRASH_INFO to "boom", recreated = true)
+        rebuilt.onBackPressedDispatcher.onBackPressed()
+        assertFalse(rebuilt.isFinishing)
+        assertEquals(false to true, rebuilt.shown(R.id.layoutJSError) to rebuilt.shown(R.id.layoutNativeError))
+        assertEquals("boom", rebuilt.text(R.id.tvNativeStack))
     }
 
     @Test
